The System task pane group always opens expanded, even for people who rarely touch those settings and have to fold it away each time. Let an installation start it collapsed by setting the system property TaskPane.System.collapsed to true. Without that setting, it must open expanded as today.

The System group's TaskPane answers isCollapsed with a fixed false and ignores everything around it, so nothing outside the code can influence how the group starts. The System settings are probably opened far less often than day-to-day configuration, so an expanded group takes up room that some installations would rather give to other groups. What is missing is a way to state that preference; the expanded default itself is reasonable and should stay.

I want a JVM system property, read with Boolean.getBoolean inside isCollapsed. The method does receive a LookupModifiable, and deriving the state from its contents would be the other obvious route. That would mean guessing the preference from the loaded data, though, and it would change the result for people who asked for nothing. A stored per-user preference would go further, but it also needs a place to edit it, which is too much for a single start state. I build the property name from GROUP_ID_SYSTEM, so it is visibly tied to this group and works out to TaskPane.System.collapsed. The bundle key and the group id keep their values.

With the property unset, the present code returns false and the new code returns false too. With -DTaskPane.System.collapsed=true, the present code still returns false, while the new code returns true. Boolean.getBoolean ignores case, so TRUE also collapses the group, whereas yes, an empty value or a typo leaves it expanded. That is the safe direction for a mistake, because the group then looks as it always has.

Reading the property on each call rather than once at class loading keeps the method easy to test. A test should pin false for the unset property, true for true, and false for an unrecognised value such as yes, restoring the property afterwards. isCollapsed is protected, so the test needs to sit in the same package. It still has to be checked whether the surrounding task pane code asks only when it builds the group; if so, a change at run time shows up only once the group is built again.

@@ -45,6 +45,11 @@
     // for the group title.
     public static final String GROUP_ID_SYSTEM = "TaskPane.System";
 
+    // Name of the JVM system property that decides how the group starts, for example
+    // -DTaskPane.System.collapsed=true. Only the value "true", in any case, collapses the group;
+    // when the property is missing or holds anything else, the group starts expanded.
+    public static final String PROPERTY_SYSTEM_COLLAPSED = GROUP_ID_SYSTEM + ".collapsed";
+
     @ServiceProvider(service = TaskPaneProvider.class)
     final class TaskPane extends TaskPaneProvider.Abstract {
 
@@ -54,7 +59,9 @@
 
         @Override
         protected boolean isCollapsed(LookupModifiable lookupModifiable) {
-            return false;
+            // Read on every call instead of once at class loading, so the answer always follows
+            // the current value of the property. The lookup plays no part in it.
+            return Boolean.getBoolean(PROPERTY_SYSTEM_COLLAPSED);
         }
     }
 
